When several downloaded issues become available in a row, each one posts its own separate notification, and nothing ties them together. A reader who receives many issues overnight finds the notification shade filled with near-identical entries.

On Android versions that support bundled notifications, please collect the "issue available" notices into one bundle as soon as a second one joins a notice that is still showing. The bundle should have a summary naming the issues it covers, and it must not cause an extra alert. Individual notices, a lone notice and older Android versions should behave as they do today.

For kind 1, the consumer builds one notification per downloaded issue and hands it straight to NotificationManager.notify, with the hashCode of the issue key as the id. That id makes a second notice for the same issue replace the first. Notices for different issues have different ids, barring a hash collision, and the builder is given no group key. The app therefore never tells the system that these notifications belong together.

The need follows from how the consumer is used. DownloadService subscribes one ResultConsumer of kind 1 to the stream of ItemWrapper events, so every event that arrives there goes through this code. Automatic downloads probably finish in batches, and each issue in a batch then takes its own entry. Recent Android versions may bundle loose notifications by themselves once there are enough of them, but that bundle has no summary text from the app and I do not control when it appears.

The platform's answer is a shared group key on each notice plus one notification marked as the group summary. I prefer this to folding everything into a single notification, because each notice keeps its own deep link, its own date line and its own id. A reader can still open or dismiss one issue without losing the others, and the replacement by issue key keeps working.

To decide when a summary is due, I have to know which notices are still showing. A list of titles kept in the consumer would be simple, but it would go stale as soon as the reader dismisses something, and it would be lost with the consumer. NotificationManager.activeNotifications reflects what is really posted, so I ask it instead. I keep only entries that carry the group key, and I skip the summary itself and the id that is about to be posted again. That last exclusion matters: a repeated notice for one issue must not count as two issues.

The summary needs the plain issue titles, while the posted notifications hold a finished, localized headline. Reading that headline back would repeat the whole phrase for every issue, so I store lastIssue.title in the extras of each notice and collect it from there. The summary then shows the application label as its title, and the existing auto_download_issue_available string, formatted with the joined titles, as its text. No new string resource is needed. The wording of that string around several titles should still be checked in the translations, since it was probably written for one title.

I look up the other titles before calling notify. Posting is asynchronous, so a lookup made afterwards might or might not include the new notice. With the earlier lookup I add the new title myself and always place it first. A small race remains if two notices arrive almost together, because the first may not be active yet when the second looks. In that case the summary probably waits for the next issue, and both single notices are still posted.

The Android version decides whether any of this runs. Bundles that expand into their children start with Android 7.0, while somewhat older versions that know groups would show the summary in place of the single notices, which would take away access to each issue. So the group key, the extra and the lookup all sit behind a check for Build.VERSION_CODES.N. Below that level the list of other titles stays empty, no summary is posted, and the notice goes out with the same id as before.

The summary must not make a sound of its own next to the new notice. I set its group alert behavior to GROUP_ALERT_CHILDREN, which leaves the alert to the individual notice. It uses the same channel and is cancelled on tap like the others. I post it under its own tag with id 0, so it cannot replace a notice even if an issue key happens to hash to 0. Its tap target is the deep link of the newest issue.

As an example, take two issues titled "Alpha" and "Beta", whose keys hash to 101 and 202. Under the present lines, the shade ends up with two unrelated notifications, 101 and 202. Under the new lines on Android 7.0 or later, "Alpha" is posted as 101 with the group key and no summary, because no other title is found. When "Beta" arrives, the lookup returns "Alpha", notification 202 is posted, and a summary follows whose text is formatted with "Beta, Alpha".

If "Alpha" is announced again while it is the only notice, the lookup skips id 101 and returns nothing, so there is still just one notification. Two issues of the same publication probably share a title, in which case distinct keeps that title from appearing twice in the summary. If the reader dismisses "Alpha" before "Beta" arrives, "Beta" stands alone, as it does today.

A test should pin down those cases: one issue gives no summary, two different issues give two notices and one summary with the newest title first, and a repeated issue gives no summary. It should also confirm that the summary is posted under its tag with the children-only alert behavior, and that on API level 23 two issues produce two ungrouped notifications and nothing else.

@@ -1,14 +1,18 @@
 /*
  * Consumer whose kind selects the cast of target and value and what is done with the value. Kind 0
  * stores a Service on a DeviceAuthorizer and continues its authorization, kind 1 posts a
- * notification that a downloaded issue is available, kind 3 writes comment counts into a thread
+ * notification that a downloaded issue is available and bundles it with the earlier ones that are
+ * still shown, kind 3 writes comment counts into a thread
  * view, and every other kind shows a bookmark error dialog. A target or value of the wrong type
  * for its kind throws ClassCastException.
  */
 package app.auth
 
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import app.access.AlertUtils
 import app.dialogs2.BookmarkEditDialog
 import app.di4.AppContainer
@@ -22,6 +26,16 @@
 import com.evsanor.pressreader.android.reading.nativeflow.comments.CommentsThreadView
 import io.reactivex.functions.Consumer
 import java.util.Locale
+
+// Group key shared by the "issue available" notifications and their summary.
+private const val DOWNLOADED_ISSUES_GROUP = "downloaded_issues"
+
+// The summary has its own tag, so its id cannot collide with the hashCode of an issue key.
+private const val SUMMARY_TAG = "downloaded_issues_summary"
+private const val SUMMARY_ID = 0
+
+// Extra that keeps the plain issue title on a posted notification, for use in the summary.
+private const val EXTRA_ISSUE_TITLE = "issue_title"
 
 /**
  * Consumer that dispatches on [kind] to the result handling of [target].
@@ -57,13 +71,24 @@
                     val subTitle = lastIssue.issueInfo.formatDate(titleFormat, defaultLocale)
                     // The notification id below is the issue key's hashCode, so a second notice
                     // for the same issue replaces the first instead of adding another.
+                    val notificationId = lastIssue.getIssueKey().hashCode()
                     val alertBuilder = AlertUtils.buildNotification(application, null, deepLinkItem, title, subTitle,
                             "com.evsanor.pressreader.android.channel_download")
                     alertBuilder.setAutoCancel(true)
                     alertBuilder.setChannelId(DownloadNotifier.channelFor(1))
-                    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-                            lastIssue.getIssueKey().hashCode(), alertBuilder.build()
-                    )
+                    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    var otherTitles = emptyList<String>()
+                    // Before Android 7.0 a summary would hide the single notices, so none are bundled.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        alertBuilder.setGroup(DOWNLOADED_ISSUES_GROUP)
+                        alertBuilder.extras.putString(EXTRA_ISSUE_TITLE, lastIssue.title)
+                        otherTitles = postedIssueTitles(manager, notificationId)
+                    }
+                    manager.notify(notificationId, alertBuilder.build())
+                    if (otherTitles.isNotEmpty()) {
+                        val titles = (listOf(lastIssue.title) + otherTitles).distinct()
+                        postSummary(context, manager, deepLinkItem, titles)
+                    }
                 }
             }
             3 -> {
@@ -99,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Returns the issue titles of the bundled notifications that are still shown, leaving out the
+     * one with [excludedId] because it is about to be posted again.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun postedIssueTitles(manager: NotificationManager, excludedId: Int): List<String> {
+        return manager.activeNotifications
+                .filter { it.tag != SUMMARY_TAG && it.id != excludedId }
+                .map { it.notification }
+                .filter { it.group == DOWNLOADED_ISSUES_GROUP }
+                .mapNotNull { it.extras.getString(EXTRA_ISSUE_TITLE) }
+    }
+
+    /**
+     * Posts or updates the summary of the bundle, which names [titles] and opens [deepLinkItem].
+     */
+    private fun postSummary(context: Context, manager: NotificationManager,
+                            deepLinkItem: DeepLinkItem.MyLibrary, titles: List<String>) {
+        val application = AppContainer.instance().context
+        val appName = application.applicationInfo.loadLabel(application.packageManager).toString()
+        val text = context.getString(R.string.auto_download_issue_available, titles.joinToString(", "))
+        val channel = DownloadNotifier.channelFor(1)
+        val summaryBuilder = AlertUtils.buildNotification(application, null, deepLinkItem, appName, text, channel)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setChannelId(channel)
+        summaryBuilder.setGroup(DOWNLOADED_ISSUES_GROUP)
+        summaryBuilder.setGroupSummary(true)
+        // The new notice already alerts, so the summary stays quiet.
+        summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build())
+    }
 }
